The command history only answers questions about everyone at once. When an operator wants to look at one player, there is no way to get that player's recent commands, their most used commands, or an export of just their entries. The only option is to pull the whole list and sift it by hand. I'd like the recent-history, usage-statistics, top-commands and export features to each accept a sender to restrict them to. Leaving the sender out must behave exactly as today, so existing callers and the export layout for the full history stay unchanged.

The history list holds the most recent recorded entries, oldest first, and each `CommandEntry` already carries a `sender` next to the command text, timestamp and success flag. Everything that reads the list ignores that field. `getHistory` slices the tail of the whole list. `getCommandUsageStats` counts first tokens across all entries. `getTopCommands` sorts those counts. `exportHistory` writes every entry. The data needed for a per-player view is stored but cannot be reached, so any caller has to copy the list and filter it again.

I want a sender-scoped version of each of these four features. Recent commands by sender is new, so it gets its own method, `getHistoryBySender(sender, count)`. It filters on sender first and then takes the last `count` of the filtered entries with the same `Math.max(0, size - count)` arithmetic as `getHistory`. That means "the player's last N commands", not "the player's commands among the last N overall", which is the useful reading. A negative count still makes `subList` throw, the same as `getHistory` does today.

For usage statistics, top commands and export I add overloads that take the sender, and I turn the existing signatures into one-line delegations that pass `null`. `null` means "all senders". Keeping one loop per feature avoids drifting copies. The old entry points stay, so the call to `CommandHistory.init()` and any other existing callers compile and get the same results. I considered a separate filtering helper that returns a sublist for every feature to consume. That would allocate a copy of up to the whole history for each statistics call, and a `continue` inside the loops that already exist is simpler.

Sender matching uses `sender.equals(entry.sender)` with the argument on the left. Entries recorded with a null sender therefore do not throw. They simply never match a named player. Matching is exact and case-sensitive, the same as the stored string. I keep it that way rather than guess at name normalisation. Passing `null` to the new overloads means "everyone". Passing `null` to `getHistoryBySender` is not meaningful and would throw, which I accept, since that method has no "all" form. `getHistory` already serves that role.

In the export the header gains a "Sender: …" line only when a sender is given, so a full export keeps its current layout line for line. The "Unique Commands" count becomes `getCommandUsageStats(sender).size()`. For `null` this is the number of distinct first tokens across the whole history, which is the same number `getUniqueCommands().size()` produced, so the full export's value does not change. "Total Commands" is still the session-wide `totalCommands`. For a per-sender export that is even less related to the entries below it, so I extend the existing comment to say it covers all senders rather than quietly changing the figure.

Take a history of three entries: "tp x" by A, "give y" by B, "tp z" by A. Today `getCommandUsageStats()` gives {tp=2, give=1}, and nothing can narrow it. With the change, `getCommandUsageStats("A")` gives {tp=2}, `getTopCommands("B", 5)` gives [give=1], and `getHistoryBySender("A", 1)` gives just the "tp z" entry. `getHistory(1)` still gives the same entry, but only because A happens to be last. `getHistoryBySender("B", 5)` gives the single "give y" entry. A B-only export writes the header, "Sender: B", "Unique Commands: 1" and one line. A full export is unchanged, with "Unique Commands: 2" and three lines.

Nothing else in the class has to move. Recording, saving, loading and the file format are untouched, and the sender is already persisted and parsed back as the second-to-last field. `getStatistics` stays global because adding keys to that map would change what existing readers see.

Tests should cover several things. The no-argument and `null` forms of stats, top commands and export must produce identical output. `getHistoryBySender` must return the last N of that sender's entries, not the last N overall that match. It must return an empty list for an unknown sender. A filtered export must contain only matching lines plus the sender header. An entry recorded with a null sender must be skipped by a named filter without throwing.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * 获取某个玩家最近的命令
+     */
+    public static List<CommandEntry> getHistoryBySender(String sender, int count) {
+        List<CommandEntry> entries = history.stream()
+            .filter(entry -> sender.equals(entry.sender))
+            .toList();
+        int size = entries.size();
+        int start = Math.max(0, size - count);
+        return new ArrayList<>(entries.subList(start, size));
+    }
+
+    /**
      * 搜索命令
      */
     public static List<CommandEntry> searchHistory(String query) {
@@ -108,9 +120,19 @@
      * 获取命令使用统计
      */
     public static Map<String, Integer> getCommandUsageStats() {
+        return getCommandUsageStats(null);
+    }
+
+    /**
+     * 获取某个玩家的命令使用统计，sender 为 null 时统计全部
+     */
+    public static Map<String, Integer> getCommandUsageStats(String sender) {
         Map<String, Integer> stats = new HashMap<>();
 
         for (CommandEntry entry : history) {
+            if (sender != null && !sender.equals(entry.sender)) {
+                continue;
+            }
             String commandName = entry.command.split(" ")[0];
             stats.merge(commandName, 1, Integer::sum);
         }
@@ -122,7 +144,14 @@
      * 获取最常用的命令
      */
     public static List<Map.Entry<String, Integer>> getTopCommands(int limit) {
-        return getCommandUsageStats()
+        return getTopCommands(null, limit);
+    }
+
+    /**
+     * 获取某个玩家最常用的命令，sender 为 null 时统计全部
+     */
+    public static List<Map.Entry<String, Integer>> getTopCommands(String sender, int limit) {
+        return getCommandUsageStats(sender)
             .entrySet()
             .stream()
             .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
@@ -184,13 +213,26 @@
      * 导出历史记录
      */
     public static void exportHistory(String filename) {
+        exportHistory(filename, null);
+    }
+
+    /**
+     * 导出某个玩家的历史记录，sender 为 null 时导出全部
+     */
+    public static void exportHistory(String filename, String sender) {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(filename))) {
             writer.write("=== LantaZa Command History Export ===\n");
-            // This is the session count, not the number of exported entries.
+            if (sender != null) {
+                writer.write("Sender: " + sender + "\n");
+            }
+            // This is the session count of all senders, not the number of exported entries.
             writer.write("Total Commands: " + totalCommands + "\n");
-            writer.write("Unique Commands: " + getUniqueCommands().size() + "\n\n");
+            writer.write("Unique Commands: " + getCommandUsageStats(sender).size() + "\n\n");
 
             for (CommandEntry entry : history) {
+                if (sender != null && !sender.equals(entry.sender)) {
+                    continue;
+                }
                 writer.write(entry.toString());
                 writer.newLine();
             }
